The deposit page only recognises payment results on the few payment hosts built into it. On any other host the previous page's handling stays in force. Brand-specific deposit screens should be able to supply handling for their own hosts, with PDF links still covered and existing screens unaffected.

The URL observer picks interceptors by comparing the host of each reported URL with fixed constants, and its own comment says that a host matching none of them leaves the current interceptors as they are. `setupInterceptors` is private, so a brand screen has no say in that choice. `CosmosDepositWebFragment` already extends this class for brand behaviour, which makes a subclass the natural place for a brand's own payment host to be described.

I want a protected method that takes the host and returns a list of interceptors, empty by default. The observer asks it first, and a non-empty answer is installed and ends the selection. Making `setupInterceptors` protected instead would push each brand into registering its own observer, and the result would then depend on the order in which observers run. Another constant would put one brand's host into every brand's screen. Asking first also lets a subclass replace the set for a host that is already known, which asking last would allow only by installing two sets in a row.

Because `setupInterceptors` clears everything before adding, a brand list on its own would lose the PDF handling. I therefore add the shared `pdfUrlInterceptor` after the supplied ones, so a subclass need not know about it. The empty list has to mean "no opinion" and not "install nothing", otherwise the default would wipe the current set on every unknown host. The comments on the PDF interceptor and on unmatched hosts need to say this too.

Take a host `checkout` with a subclass that returns one interceptor for it. Today it matches no constant, so whatever was installed before stays. With the hook, the old set is cleared and the client holds that interceptor followed by the PDF one. In a plain `DepositWebFragment` the same host gets an empty list and nothing changes. A test should pin both cases, plus a built-in host whose set the subclass overrides.

@@ -68,6 +68,7 @@
 import app.resources.StringResourceIds;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DepositWebFragment extends DefaultWebFragment {
@@ -234,6 +235,15 @@
         webClient.clearInterceptors();
         for(WebUrlInterceptor i : interceptors)
             webClient.addInterceptor(i);
+    }
+
+    /**
+     * Lets a subclass supply the interceptors for a payment host of its own, or replace the
+     * built-in set for a known one. An empty list leaves the choice to the built-in host checks.
+     * The PDF interceptor is added by the caller and must not be part of the list.
+     */
+    protected List<WebUrlInterceptor> getHostInterceptors(String host) {
+        return Collections.emptyList();
     }
 
     /**
@@ -415,11 +425,20 @@
         if (urlObservedClient == webClient) return;
         urlObservedClient = webClient;
 
-        // One PDF interceptor is shared by both sets for every URL this client reports.
+        // One PDF interceptor is shared by all sets for every URL this client reports.
         final PDFUrlInterceptor pdfUrlInterceptor = new PDFUrlInterceptor(this);
-        // A host matching none of the constants leaves the current interceptors as they are. A
-        // host matching both checks ends with the second set.
+        // A set from getHostInterceptors wins. Without one, a host matching none of the constants
+        // leaves the current interceptors as they are, and a host matching both checks ends with
+        // the second set.
         webClient.addUrlObserver(url -> {
+            // setup interceptors supplied by a subclass
+            List<WebUrlInterceptor> hostInterceptors = getHostInterceptors(url.getHost());
+            if (!hostInterceptors.isEmpty()) {
+                setupInterceptors(hostInterceptors);
+                webClient.addInterceptor(pdfUrlInterceptor);
+                return;
+            }
+
             // setup safecharge interceptors
             if (url.getHost().contains(HOST_FRAGMENT_SAFECHARGE)) {
                 setupInterceptors(Arrays.asList(
